The per-device monthly total from getMonthlyTotalServiceSize selects the service column even though the query groups only by network and device. The service on the returned entity is therefore one arbitrary service picked by the server. A server running strict GROUP BY rules rejects the statement outright.

The top-N list from getMonthlyServiceSize has a related problem. When services have equal totals, the ones that make the cut can differ between calls.

Both reads should give well-defined, repeatable results. The totals and sizes callers rely on today must stay the same.

Two methods here aggregate the monthly DPI table, and both hand back entities whose contents are not fully fixed by the SQL they run. getMonthlyTotalServiceSize builds "select network_id, device_id, service, sum(size) as size ... group by network_id,device_id". It then lets executeQueryAsSingleObject map that row onto a DeviceMonthlyDpiUsages. getMonthlyServiceSize groups by service, orders by the summed size descending and cuts the list with "limit " + top.

In the total query, service appears in the select list but not in the GROUP BY, and it is not aggregated. The WHERE clause pins network_id and device_id to constants, but nothing pins service. A group can therefore contain rows for many services.

A MySQL server with ONLY_FULL_GROUP_BY enabled refuses that statement. Without the mode, MySQL returns the service of some row in the group, and which row is unspecified. The result is an entity that looks like it describes one service but actually carries the total of all of them. A caller who reads getService on it gets a value with no meaning.

Take one concrete case. Network 1, device 10 has two rows in July: http with size 100 and dns with size 67. The total today is 167, which the test for this method checks. The accompanying service may be "http" or "dns" depending on the server's choice, and on a strict server the call throws an SQLException instead.

With the change, the same input gives network_id 1, device_id 10, size 167 and a null service. The null says plainly that the figure spans every service.

The straightforward remedy is to stop selecting service in the total query. The question is how the row then becomes an entity. The current mapping goes through setQueryClass plus executeQueryAsSingleObject, which probably maps columns by name onto the entity. I cannot be sure how it treats the entity's fields that have no column; it probably leaves them at their defaults, but that still has to be checked.

getMonthlyServiceSize already reads its ResultSet by hand with rs.getInt, rs.getString and rs.getLong. I follow that pattern for the total as well. That makes it explicit that only network_id, device_id and size are filled and that service stays null.

The hand-written mapping also means the method now holds a ResultSet. It has to close that ResultSet in finally before the session, exactly as getMonthlyServiceSize does. I keep the session final here as it is today and only add the rs handling. The setQueryClass line stays; it is harmless for executeQuery and matches the sibling method.

I considered keeping service by returning a placeholder such as an empty string. I also considered adding service to the GROUP BY. The first invents a value that is not in the table. The second changes the method into a per-service breakdown, which is what getMonthlyServiceSize already is, and would break the single-row contract the test relies on.

I also considered leaving the GROUP BY out of the total query. I rejected that because an aggregate without GROUP BY returns one row even when nothing matches, with NULL in every column. That would turn today's "no usage" case into an entity with zeros or nulls.

With the GROUP BY kept, a range with no rows still yields no row. The method still returns null then, which is probably what executeQueryAsSingleObject returns today for an empty result. The WHERE clause fixes both grouped columns, so at most one row can come back, and reading only the first row after rs.next() loses nothing.

The size column keeps the same alias and is still read as a long through setSize. The test's comparison of getSize against Long.valueOf(167) is therefore unaffected. The logged SQL text changes only by the missing column.

For the top-N list, the ordering is "order by size desc" alone. When two services have the same summed size, their relative order is up to the server, and the limit can cut between them.

Suppose http and dns both sum to 50 for network 1, device 10 in July, and top is 1. Today either entry may come back, and repeated calls are not promised to agree. Adding service as a secondary sort key makes the cut deterministic: the same call returns dns, since "dns" sorts before "http".

In MySQL an ORDER BY name resolves to a select-list alias first. Here the alias service is simply the column itself, and size keeps meaning the summed value, as it does today. Sizes that differ still come out largest first, so no current non-tied result changes.

In the same statement I spell out the grouping as network_id, device_id, service. MySQL probably accepts the current form because the WHERE equalities make network_id and device_id functionally dependent on constants. Naming them in the GROUP BY removes that dependency on server cleverness and keeps both aggregate queries clean under strict GROUP BY rules. The rows produced are identical, because both columns are constant within the WHERE clause.

The remaining limit behaviour stays as it is. top=0 gives an empty list, and a negative top is still an SQL error. Neither is part of this problem.

Finally, the comments need to match the new behaviour. The javadoc of getMonthlyTotalServiceSize should say the total spans every service, that service on the result is null, and that no matching rows give null. The javadoc of getMonthlyServiceSize should mention the tie-break by service name.

The class header already says each read closes the session and any ResultSet. That stays true. I extend the header with a sentence that aggregates select only grouped or pinned columns and break ordering ties by service.

A test should cover three things. The total for the July data still equals 167, and its getService is null. A month with no rows gives null from getMonthlyTotalServiceSize. With two services of equal total and top=1, getMonthlyServiceSize always returns the alphabetically first service.

@@ -5,7 +5,9 @@
  * DeviceMonthlyDpiUsages, or raw SQL with numbers concatenated and string values passed through
  * escapeSqlLiteral. Each read method opens its own session via getSession, runs one query, and
  * closes the session (and any ResultSet) in finally, so calls share no open connection. Time
- * bounds are unix seconds, half-open [start, end) in the aggregate and list methods.
+ * bounds are unix seconds, half-open [start, end) in the aggregate and list methods. Aggregate
+ * queries select only columns that are grouped on or fixed by their where clause, and ties in a
+ * size ordering are broken by service name, so the same data always yields the same result.
  */
 package com.renvario.control.dao;
 
@@ -250,11 +252,14 @@
 	
 	/**
 	 * Sums size for one device over unixtime in [start, end); for example start=1000 and end=2000
-	 * covers timestamps 1000 through 1999.
+	 * covers timestamps 1000 through 1999. The total spans every service, so the returned entity
+	 * carries only network_id, device_id and size; its service stays null rather than naming one
+	 * arbitrary service of the group. When no row falls in the range, null is returned.
 	 */
 	public DeviceMonthlyDpiUsages getMonthlyTotalServiceSize(int network_id, int device_id, int start, int end) throws SQLException{
 		DeviceMonthlyDpiUsages result = null;
         final DBConnection session = getSession();
+        ResultSet rs = null;
     	
     	try
     	{    		
@@ -262,16 +267,32 @@
 			query.setQueryClass(DeviceMonthlyDpiUsages.class);
 			String dbname = "peplink_organization_" + session.getOrgId();
 			
-			String sql = "select network_id, device_id, service, sum(size) as size from " 
+			// service is neither grouped on nor aggregated here, so it is not selected: the sum
+			// covers all services of the device and no single service name describes it.
+			String sql = "select network_id, device_id, sum(size) as size from "
 				+ dbname + ".device_monthly_dpi_usages"
 				+ " where network_id = " + network_id + " and device_id = " + device_id
 				+ " and unixtime >= " + start + " and unixtime < " + end
 				+ " group by network_id,device_id";
 			logger.info("device dpi usage : " + sql);
-			result = (DeviceMonthlyDpiUsages) query.executeQueryAsSingleObject(sql);
+			rs = query.executeQuery(sql);
+			
+			// The where clause fixes both grouped columns, so at most one row comes back; with no
+			// matching usage there is no row at all and result stays null.
+			if(rs != null && rs.next())
+			{
+				result = new DeviceMonthlyDpiUsages();
+				result.setNetwork_id(rs.getInt("network_id"));
+				result.setDevice_id(rs.getInt("device_id"));
+				result.setSize(rs.getLong("size"));
+			}
     	}catch(Exception e){
     		throw e;
     	}finally{
+    		if (rs != null) {
+				rs.close();
+				rs = null;
+			}
     		if (session != null)
     		{
     			session.close();
@@ -282,7 +303,8 @@
 	
 	/**
 	 * Returns up to top services for the device, each with its summed size over [start, end),
-	 * largest first; top=5 yields at most five entries.
+	 * largest first; top=5 yields at most five entries. Services with equal totals are ordered by
+	 * service name, so the entries kept by the limit are the same on every call.
 	 */
 	public List<DeviceMonthlyDpiUsages> getMonthlyServiceSize(int networkId, int device_id, int start, int end, int top) throws SQLException{
 		List<DeviceMonthlyDpiUsages> result = null;
@@ -299,7 +321,7 @@
 				dbname + ".device_monthly_dpi_usages" +
 				" where network_id = " + networkId + " and device_id = " + device_id +
 				" and unixtime >= " + start + " and unixtime < " + end +
-				" group by service order by size desc limit " + top;
+				" group by network_id, device_id, service order by size desc, service limit " + top;
 			logger.info("Get daily dpi sql : " + sql);
 			rs = query.executeQuery(sql);
 
